The location lookup fails silently in several cases. A missing fix, or a fix with a zero coordinate, leaves no trace. An address response without the expected formatted_address tags surfaces only as a bare index exception. Each case should log enough to tell them apart.

In getLocation, the worker thread reads a fix from GetLocations. If the result is null or has fewer than two values, it returns at once. If either value is zero, it keeps the previous currentLat and currentLng. Neither path logs anything. The two surrounding log calls print only the kept coordinates, not the raw fix. So "no fix at all", "fix rejected for a zero" and "fix accepted" look much the same afterwards.

processXMLinfo has a similar gap once the body has been read. It looks up the positions of the opening and closing formatted_address tags. The check against 222222 does not fire for a missing tag, because indexOf then returns -1, so a missing tag goes straight into substring. When both tags are missing, the result is a StringIndexOutOfBoundsException that is caught and logged with only its text and stack trace. It does not always throw, though. If only the closing tag is present at position 18 or later, the begin index is -1 + 19 = 18 and the substring quietly returns part of the body. The existing comment claims it always throws, and that is not exact.

I am keeping behaviour unchanged and only adding log calls at the points where information is lost. I am not adding a return on a missing tag, because that would change what is logged today, and the task is diagnostics only. In getLocation, the early-return branch logs whether the result was null or how many values it held. The zero case gets an else branch that logs the raw pair together with the values being kept. In processXMLinfo, a log fires when either position is negative or the closing tag comes before the opening one. It reports both positions and the body length. I am correcting the comment so it says the substring usually throws and that the positions are logged first. New log tags use the plain method names, and the existing tags stay as they are.

Examples. Suppose getXandY returns null: today the thread ends with no message, afterwards it logs "no usable fix: null result". Suppose it returns (0.0, 121.5) with currentLat and currentLng still 0.0: today nothing explains why no lookup starts, afterwards the log shows the zero fix and the kept "0.0, 0.0". Suppose the body is "<result/>": start and end are both -1 and the length is 9, which now appears in the log before the existing exception entry. The body "<formatted_address>X</formatted_address>" gives start 0 and end 20, so no new message appears.

@@ -402,6 +402,8 @@
 					// Fewer than two values means there is no usable fix. Returning here leaves
 					// currentLat and currentLng unchanged and starts no lookup.
 					if (lat_lng == null || lat_lng.size() < 2) {
+						Log.e("getLocation", "no usable fix: "
+								+ (lat_lng == null ? "null result" : "size " + lat_lng.size()));
 						return;
 					}
 					// A zero in either value keeps the previous fix. 0.0 in currentLat/currentLng
@@ -409,6 +411,9 @@
 					if (lat_lng.get(0) != 0 && lat_lng.get(1) != 0) {
 						currentLat = lat_lng.get(0);// 纬度
 						currentLng = lat_lng.get(1);// 经度
+					} else {
+						Log.e("getLocation", "zero value in fix " + lat_lng.get(0) + ", " + lat_lng.get(1)
+								+ "; keeping " + currentLat + ", " + currentLng);
 					}
 					// The kept values go after the raw fix. processXMLinfo builds its query from
 					// indices 0 and 1, which are the raw values just returned, not these.
@@ -475,12 +480,17 @@
 				}
 
 				Log.e("ins\u951f\u65a4\u62f7", write.toString());
-				// If the tag is missing, indexOf returns -1. The substring below then throws
+				// If a tag is missing, indexOf returns -1. Both positions and the body length are
+				// logged first; the substring below then usually throws
 				// StringIndexOutOfBoundsException, which is caught and logged.
 				int start = write.toString().indexOf("<formatted_address>");
 				int end = write.toString().indexOf("</formatted_address>");
 				if (start == 222222 || end == 222222) {
 					return;
+				}
+				if (start < 0 || end < 0 || end < start) {
+					Log.e("processXMLinfo", "formatted_address tag missing: start=" + start
+							+ " end=" + end + " length=" + write.toString().length());
 				}
 				try {
 
